A screen reader user who activates their own row in the list of reaction users gets no result. The row presents itself as clickable, but it only reacts when it holds input focus, which activation from an accessibility service does not give it. Activating the own row through an accessibility service should remove the reaction, and the service should be able to announce that this is what the activation does. Ordinary touch and keyboard clicks, and all rows of other users, should behave as they do today.

The row's click listener has two branches. For another user it calls `listener?.onUserClicked(user)`. For the signed-in user it forwards to `deleteIcon` only when `it.isFocused` is true, and otherwise does nothing. That condition suits a hardware keyboard or a D-pad, where the row has input focus before the click. It fails for an accessibility service, because `ACTION_CLICK` on a clickable view runs the click listener without giving the view input focus. Accessibility focus is a separate state that `isFocused` does not report.

Take an own row with `user.isSelf` true and the emoji "👍", activated from a screen reader in touch mode. Today the listener enters the first branch, finds `isFocused` false and leaves. The framework still reports the action as handled, so the user hears a clickable row and then gets silence. With the new code the same action reaches the delete icon's listener, which calls `onSelfUserDeleteClicked("👍")`. For a row where `user.isSelf` is false, `ACTION_CLICK` still ends in `onUserClicked(user)`, before and after.

The simplest alternative is to drop the `isFocused` condition. I reject it because a plain touch on the own row would then delete the reaction, and the present comment states that an unfocused own row deliberately does nothing. Asking inside the listener whether a screen reader is running is no better, since the listener cannot tell where a particular click came from. An accessibility delegate on `itemView` sees exactly the requests that come from a service, so it separates the two cases without changing the listener's conditions.

The delegate also solves the announcement. The default node of a clickable view offers a click action with no label, so a service can only say something generic. After calling `super`, I add an `AccessibilityAction` with the id `ACTION_CLICK` and the text of `reaction_remove_button_content_description`. Actions with the same id replace each other in the node, so the row still has one click action, now with a meaningful label. The constructor with a label needs API level 21, so the project's minimum SDK still has to be checked against that.

Holders are recycled, so one holder can show the own user first and somebody else later. I set the delegate once in `init` and let it read an `isOwnRow` field, which `bindUser` assigns from `user.isSelf` on every bind. A delegate that captured the user would have to be replaced on each bind. `RecyclerView` also installs its own item delegate on rows when accessibility is in use, and a delegate that is in place from construction is the easier one for it to work with. Before the first bind the field is false, so the delegate falls through to the default behaviour.

For the own row the delegate calls `performClick` on `deleteIcon`, whereas the focused path uses `callOnClick`. Both run the same listener, but `performClick` also sends the clicked accessibility event, which gives the service something to respond to. Every other action, and every action on another user's row, goes to `super`. If the `listener` passed to the bind is null, the activation still reports nothing, just as the safe call does now. The comments in the click listener need rewording, because an unfocused own row no longer ignores every kind of activation.

A test should bind an own row without focus, call `performAccessibilityAction` with `ACTION_CLICK` on `itemView`, and expect a single `onSelfUserDeleteClicked` with the bound emoji. A plain `performClick` on the same unfocused row must still report nothing. Rebinding that holder to another user should then yield `onUserClicked` for the accessibility action, and the node info should no longer carry the removal label. That last case guards against a stale `isOwnRow`.

@@ -5,8 +5,11 @@
  */
 package com.selrofen.enterprise.chat.reaction
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetro.interfaces.SelrofenUserInterface
 import com.selrofen.enterprise.R
@@ -18,7 +21,16 @@
 
 class MessageReactionUserViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reaction_user, parent, false)) {
 
+    // Whether the last bind showed the signed-in user. The accessibility delegate is set only once
+    // per holder, so it reads this instead of capturing a user.
+    private var isOwnRow = false
+
+    init {
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     fun bindUser(emoji: Emoji, user: SelrofenUserInterface, listener: MessageReactionUsersAdapter.ReactionUserListener?) {
+        isOwnRow = user.isSelf
         val context = itemView.context
         val imgView = itemView.findViewById(R.id.userImageView) as SelrofenUserImageView
         imgView.bindUserProfile(user, isSelf = true)
@@ -45,10 +57,11 @@
             listener?.onSelfUserDeleteClicked(emoji.emoji)
         }
         itemView.setOnClickListener {
-            // A click on the focused own row acts as the delete button
+            // A click on the focused own row acts as the delete button. Clicks that accessibility
+            // services perform on the own row are handled by RowAccessibilityDelegate instead.
             if (user.isSelf) {
-                // An unfocused own row does nothing on click. callOnClick reuses the delete icon's
-                // listener, so both paths report the same emoji.
+                // An unfocused own row does nothing on a plain click. callOnClick reuses the delete
+                // icon's listener, so all paths report the same emoji.
                 if (it.isFocused) itemView.deleteIcon.callOnClick()
             } else {
                 listener?.onUserClicked(user)
@@ -57,4 +70,28 @@
         ViewUtil.setupUserNetworkStatusWithHidden(itemView.userStatus, user)
     }
 
+    /**
+     * Lets accessibility services remove the reaction by activating the own row. Their clicks do
+     * not give the row input focus, so the row's click listener would ignore them.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isOwnRow) {
+                // Replaces the unlabelled click action, so the service can announce the removal
+                val label = host.context.getString(R.string.reaction_remove_button_content_description)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isOwnRow && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // Unlike callOnClick, performClick also sends the clicked event to the service
+                return itemView.deleteIcon.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
